The hot-products pager cannot be refreshed. Its pages are worked out once when the adapter is created, but the page count is read from the live product list. If that list changes afterwards, the pager either shows stale products, and taps open the wrong product, or it asks for a page that was never built and crashes. Screens that reload the hot products need a supported way to give the adapter a new list and have every visible page redrawn. Each slot's tap must open the product that slot actually shows.

Today the constructor stores the caller's list in `data` and splits it into `pages`, one map per page keyed by slot index 0 to 2. That split is a ceiling of size / 3: seven products give three pages and six give two. `getCount` does not look at `pages`. It recomputes the same ceiling from `data.size()` every time it is called. The comment on `getCount` already warns that the two must agree. The constructor comment says the list must not change afterwards. Nothing enforces that, though, and the adapter offers no other way to change what it shows.

That is the real gap. The list is held by reference, so any caller that reloads its products into the same list and calls `notifyDataSetChanged` gets inconsistent state. Suppose the list goes from seven products to ten. `getCount` then returns 10/3 + 1 = 4, while `pages` still holds three maps, and `pages.get(3)` in `instantiateItem` throws. Suppose instead it shrinks to four. `getCount` returns 2, which is in range, but page 1 still shows the map built earlier, with products 3, 4 and 5 of the old list in all three slots. The only safe way to refresh today is to build a new adapter. That also calls `imageLoader.init` again on the shared singleton, which the library probably ignores, and it throws away the pager's adapter state.

The tap handling has a related weakness. The three listeners read `item.get(0)`, `item.get(1)` and `item.get(2)` when the tap happens. `item` is the page map captured when the page was inflated, so a tap always opens whatever that old map holds. That is fine while nothing changes. But it means the listener and the slot's visible text are two separate reads of the data, and they only agree by accident.

What I want is one source of truth for the page count, a public way to replace the list, and page views that are rebuilt when it is replaced. The count should simply be `pages.size()`. That makes the agreement the old comment asks for true by construction rather than by convention. The splitting logic moves out of the constructor into a private static `buildPages`. The constructor and the new public `setData(List<ProductInfo>)` both call it. I also make the adapter keep its own copy of the list, `new ArrayList<ProductInfo>(data)`, in both places. Then a caller that mutates its list in place no longer reaches the pager half-way. It has to hand over the new list, and the pages are rebuilt from it in one step.

Rebuilding `pages` is not enough on its own. `PagerAdapter.getItemPosition` by default returns `POSITION_UNCHANGED`. After `notifyDataSetChanged` the ViewPager would keep the already instantiated page views, still showing old names, points and thumbnails. The adapter never keeps a reference to a page view, and `destroyItem` only removes the view from the container. So the simplest correct answer is to return `POSITION_NONE` for every object. The pager then destroys its current pages and calls `instantiateItem` again for the ones it needs. With at most a handful of pages, and pages that are cheap to inflate, that costs nothing worth optimising. I considered tracking which page maps are unchanged and returning their new index. That would need comparing products across lists, and the map instances are all new anyway.

I considered the alternative the code itself suggests: keep `getCount` computing from `data` and just rebuild `pages` inside `notifyDataSetChanged`. That keeps two derivations of the same number alive. It also still lets a caller change the list without telling anyone, so I prefer the copy plus an explicit `setData`. `setData` calls `notifyDataSetChanged` itself, so callers cannot forget it.

While I am in `instantiateItem`, its three branches on `item.size()` are the same slot-filling code repeated for one, two and three slots. The same goes for the three listeners. A refresh feature makes that duplication worse rather than better, so I rewrite the page filling as one loop over slot indices 0 to `PAGE_SIZE` - 1. Four static id arrays drive it, one each for the slot containers, thumbnails, names and points, matching the ids the layout already uses. For each slot the loop asks the page map for that index. If there is no product, the slot is set to INVISIBLE, keeping the same reasoning about preserved width that the old comment gives, and its click listener is cleared. Otherwise the slot gets the name, the points and the `displayImage` call with the same options and `animateFirstListener` as before. It is made VISIBLE and receives a listener.

The listener now captures the `ProductInfo` the slot was filled with in a final local, instead of reading the map at tap time. That ties the product a tap opens to the product drawn in that slot. After `setData`, the old page is destroyed, and any new page carries listeners for the new products.

The `tv_exchange_item` text views are looked up today but never used, so the loop does not look them up; the layout is untouched. The page is still added with `addView(v, 0)`. It is now added after the listeners are set rather than before, which makes no difference to the pager. `isViewFromObject` and `destroyItem` stay as they are, because the returned view is still the key object.

The `PAGE_SIZE` constant replaces the literal 3 in the split and in the loop. The ceiling arithmetic inside `buildPages` is unchanged. An empty list still yields no pages, so `getCount` is 0 and `instantiateItem` is never called.

Edge cases. `setData` with the same contents still rebuilds every page, which is correct if only the points or thumbnails changed. When the new list gives fewer pages than the current item index, the ViewPager clamps its current item itself after the count changes. `setData` calls `notifyDataSetChanged`, so it must run on the UI thread like any other adapter change; I note that in its comment. Null is still not accepted, exactly as the constructor already requires a non-null list. For the constructor, existing callers pass a list exactly as before and see the same pages. The one difference is that later mutations of their list no longer leak into the adapter, and those mutations were the broken path anyway.

Two examples. With seven products, the new code builds the same three pages as now: products 0 to 2, 3 to 5, and product 6 alone in slot 0. `getCount` returns 3 because `pages.size()` is 3. Then `setData` is given ten products. `pages` becomes four maps, and the last holds only product 9 in slot 0. `getCount` returns 4, and position 3 resolves instead of throwing. Given four products instead, the pages are products 0 to 2 and then product 3 alone. The second page shows one visible slot and two invisible ones, and tapping its first slot opens product 3, not a product from the earlier list.

The file header and the constructor and `getCount` comments describe the old "built once" behaviour, so they have to change with it. The comment on the `pages` field gains a note that it is rebuilt on replacement.

A test should pin down several things. `getCount` equals the number of maps for 0, 3, 4 and 7 products. After `setData`, both the count and the page contents follow the new list. Mutating the caller's original list after construction changes neither. `getItemPosition` returns `POSITION_NONE`. On an instantiated page with one product, the second and third containers are INVISIBLE, and a click on the first starts `ProductDetailActivity` with that product's id.

@@ -1,11 +1,12 @@
 /*
  * Pages a product list three at a time for a ViewPager, each page showing up to three slots with
- * thumbnail, name and points. The constructor splits the list once into pages, each a map from
- * slot index 0 to 2 to the product in that slot. getCount recomputes the page count from the list,
- * and instantiateItem inflates a fresh page view, fills the slots that have a product and hides
- * the rest. Tapping a slot opens ProductDetailActivity with that product's id. Images load
- * asynchronously through the shared Universal Image Loader singleton, and
- * AnimateFirstDisplayListener adds a 500 ms fade the first time a URI finishes loading.
+ * thumbnail, name and points. The list is split into pages, each a map from slot index 0 to 2 to
+ * the product in that slot, when the adapter is created and again whenever setData replaces the
+ * list; getCount is the number of pages built. instantiateItem inflates a fresh page view, fills
+ * the slots that have a product and hides the rest. Tapping a slot opens ProductDetailActivity
+ * with the id of the product that slot shows. Images load asynchronously through the shared
+ * Universal Image Loader singleton, and AnimateFirstDisplayListener adds a 500 ms fade the first
+ * time a URI finishes loading.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -40,10 +41,19 @@
 import java.util.Map;
 
 public class HotProductsAdapter extends PagerAdapter{
+	/** Number of product slots on one page. */
+	private static final int PAGE_SIZE = 3;
+	/** Slot containers, thumbnails, names and points of a page, indexed by slot 0 to 2. */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
+	private static final int[] SLOT_PIC_IDS = {R.id.iv_pic_item1, R.id.iv_pic_item2, R.id.iv_pic_item3};
+	private static final int[] SLOT_NAME_IDS = {R.id.tv_name_item1, R.id.tv_name_item2, R.id.tv_name_item3};
+	private static final int[] SLOT_POINT_IDS = {R.id.tv_point_item1, R.id.tv_point_item2, R.id.tv_point_item3};
+	
+	/** The adapter's own copy of the products; replaced as a whole by setData. */
 	private List<ProductInfo> data;
 	/**
 	 * One map per page, keyed by slot index 0 to 2; the last page lacks the higher slots when the
-	 * list runs out.
+	 * list runs out. Rebuilt from data whenever the list is replaced.
 	 */
 	private List<Map<Integer,ProductInfo>> pages;
 	private LayoutInflater inflater;
@@ -57,7 +67,7 @@
 	
 	public HotProductsAdapter(Context context, List<ProductInfo> data) {
 		this.context = context;
-		this.data = data;
+		this.data = new ArrayList<ProductInfo>(data);
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		// Image options: clear the target before loading, default_pic as stub, memory and disc
@@ -74,39 +84,66 @@
 		// shown.
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		
-		// Pages are built once here. data must be non-null and must not change afterwards:
-		// getCount reads data.size() live, while pages only holds the pages built now.
-		pages = new ArrayList<Map<Integer,ProductInfo>>();
-		int size = data.size();
+		// data must be non-null. The pages are built from the adapter's own copy, so later
+		// changes to the caller's list do not reach the pager until setData is called.
+		pages = buildPages(this.data);
+	}
+	
+	/**
+	 * Splits products into pages of PAGE_SIZE slots, each a map from slot index to product.
+	 */
+	private static List<Map<Integer,ProductInfo>> buildPages(List<ProductInfo> products) {
+		List<Map<Integer,ProductInfo>> result = new ArrayList<Map<Integer,ProductInfo>>();
+		int size = products.size();
 		int groupSize;
 		// Ceiling of size / 3. Example: 7 products give 7/3 + 1 = 3 pages, 6 give 2, and 0 give
 		// none, so getCount is then 0.
-		if(size%3 == 0){
-			groupSize = size/3;
+		if(size%PAGE_SIZE == 0){
+			groupSize = size/PAGE_SIZE;
 		} else {
-			groupSize = size/3+1;
+			groupSize = size/PAGE_SIZE+1;
 		}
 		
 		for(int i=0; i<groupSize; i++){
 			Map<Integer,ProductInfo> map = new HashMap<Integer,ProductInfo>();
-			for(int j=0; j<3; j++){
+			for(int j=0; j<PAGE_SIZE; j++){
 				// Only indices inside the list are added, and every page gets at least slot 0
 				// because i * 3 < size for each i below groupSize. Example with 7 products: page 0
 				// holds products 0 to 2, page 1 holds 3 to 5, page 2 holds only product 6 in slot
 				// 0.
-				if(size>i*3+j){
-					map.put(j, data.get(i*3+j));
+				if(size>i*PAGE_SIZE+j){
+					map.put(j, products.get(i*PAGE_SIZE+j));
 				}
 			}
-			pages.add(map);
+			result.add(map);
 		}
+		return result;
 	}
 	
 	@Override
 	public int getCount() {
-		// Same ceiling as groupSize in the constructor; the two must agree, or
-		// pages.get(position) goes out of range.
-		return data.size()%3 == 0?data.size()/3:data.size()/3+1;
+		// The count is read from the pages themselves, so it always matches what
+		// instantiateItem can look up.
+		return pages.size();
+	}
+	
+	/**
+	 * Replaces the products shown by the pager with a copy of the given non-null list, rebuilds
+	 * the pages and redraws every page. Must be called on the UI thread.
+	 */
+	public void setData(List<ProductInfo> data) {
+		this.data = new ArrayList<ProductInfo>(data);
+		this.pages = buildPages(this.data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Page views are never reused after the list changes: every existing page is destroyed and
+	 * inflated again from the current pages.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -131,103 +168,43 @@
 		// explicitly once the slots are filled.
 		View v = inflater.inflate(R.layout.item_vp_hot_product, container,
 				false);
-		// position stays below getCount, which equals pages.size() while the list is unchanged.
+		// position stays below getCount, which is pages.size().
 		Map<Integer,ProductInfo> item = pages.get(position);
-		LinearLayout llItem1 = (LinearLayout)v.findViewById(R.id.ll_item1);
-		ImageView ivItem1 = (ImageView)v.findViewById(R.id.iv_pic_item1);
-		TextView tvNameItem1 = (TextView)v.findViewById(R.id.tv_name_item1);
-		TextView tvPointItem1 = (TextView)v.findViewById(R.id.tv_point_item1);
-		TextView tvExchangeItem1 = (TextView)v.findViewById(R.id.tv_exchange_item1);
-		
-		LinearLayout llItem2 = (LinearLayout)v.findViewById(R.id.ll_item2);
-		ImageView ivItem2 = (ImageView)v.findViewById(R.id.iv_pic_item2);
-		TextView tvNameItem2 = (TextView)v.findViewById(R.id.tv_name_item2);
-		TextView tvPointItem2 = (TextView)v.findViewById(R.id.tv_point_item2);
-		TextView tvExchangeItem2 = (TextView)v.findViewById(R.id.tv_exchange_item2);
-		
-		LinearLayout llItem3 = (LinearLayout)v.findViewById(R.id.ll_item3);
-		ImageView ivItem3 = (ImageView)v.findViewById(R.id.iv_pic_item3);
-		TextView tvNameItem3 = (TextView)v.findViewById(R.id.tv_name_item3);
-		TextView tvPointItem3 = (TextView)v.findViewById(R.id.tv_point_item3);
-		TextView tvExchangeItem3 = (TextView)v.findViewById(R.id.tv_exchange_item3);
-		
-		// Keys are filled from 0 upward, so a map of size n holds exactly slots 0 to n-1, and n is
-		// 1, 2 or 3.
-		if(item.size() == 1){
-			tvNameItem1.setText(item.get(0).getProductName());
-			tvPointItem1.setText(item.get(0).getProductPoints());
-			imageLoader.displayImage(item.get(0).getProductThumbnails(), ivItem1,
+		// Keys are filled from 0 upward, so a page holds exactly slots 0 to n-1 for n of 1, 2 or
+		// 3; every slot without a product is hidden.
+		for(int slot=0; slot<PAGE_SIZE; slot++){
+			LinearLayout llItem = (LinearLayout)v.findViewById(SLOT_LAYOUT_IDS[slot]);
+			final ProductInfo product = item.get(slot);
+			if(product == null){
+				// INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots keep
+				// the width and position they have on full pages; invisible slots also receive no
+				// touch events.
+				llItem.setVisibility(LinearLayout.INVISIBLE);
+				llItem.setOnClickListener(null);
+				continue;
+			}
+			ImageView ivItem = (ImageView)v.findViewById(SLOT_PIC_IDS[slot]);
+			TextView tvNameItem = (TextView)v.findViewById(SLOT_NAME_IDS[slot]);
+			TextView tvPointItem = (TextView)v.findViewById(SLOT_POINT_IDS[slot]);
+			tvNameItem.setText(product.getProductName());
+			tvPointItem.setText(product.getProductPoints());
+			imageLoader.displayImage(product.getProductThumbnails(), ivItem,
 					options, animateFirstListener);
-			llItem1.setVisibility(LinearLayout.VISIBLE);
-			// INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots keep
-			// the width and position they have on full pages; invisible slots also receive no
-			// touch events.
-			llItem2.setVisibility(LinearLayout.INVISIBLE);
-			llItem3.setVisibility(LinearLayout.INVISIBLE);
-		} else if(item.size() == 2){
-			tvNameItem1.setText(item.get(0).getProductName());
-			tvPointItem1.setText(item.get(0).getProductPoints());
-			imageLoader.displayImage(item.get(0).getProductThumbnails(), ivItem1,
-					options, animateFirstListener);
-			tvNameItem2.setText(item.get(1).getProductName());
-			tvPointItem2.setText(item.get(1).getProductPoints());
-			imageLoader.displayImage(item.get(1).getProductThumbnails(), ivItem2,
-					options, animateFirstListener);
-			llItem1.setVisibility(LinearLayout.VISIBLE);
-			llItem2.setVisibility(LinearLayout.VISIBLE);
-			llItem3.setVisibility(LinearLayout.INVISIBLE);
-		} else if(item.size() >= 3){
-			tvNameItem1.setText(item.get(0).getProductName());
-			tvPointItem1.setText(item.get(0).getProductPoints());
-			imageLoader.displayImage(item.get(0).getProductThumbnails(), ivItem1,
-					options, animateFirstListener);
-			tvNameItem2.setText(item.get(1).getProductName());
-			tvPointItem2.setText(item.get(1).getProductPoints());
-			imageLoader.displayImage(item.get(1).getProductThumbnails(), ivItem2,
-					options, animateFirstListener);
-			tvNameItem3.setText(item.get(2).getProductName());
-			tvPointItem3.setText(item.get(2).getProductPoints());
-			imageLoader.displayImage(item.get(2).getProductThumbnails(), ivItem3,
-					options, animateFirstListener);
-			llItem1.setVisibility(LinearLayout.VISIBLE);
-			llItem2.setVisibility(LinearLayout.VISIBLE);
-			llItem3.setVisibility(LinearLayout.VISIBLE);
+			llItem.setVisibility(LinearLayout.VISIBLE);
+			// The listener holds the product this slot was filled with, so a tap always opens the
+			// product the slot shows, even after setData has replaced the list.
+			llItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ProductDetailActivity.class);
+					intent.putExtra(ExtraNames.PRODUCT_ID, product.getProductId());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 		((ViewPager) container).addView(v, 0);
-		// Each slot starts the detail screen of the product it shows.
-		llItem1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				// item is read when the tap happens, and key 0 exists on every page.
-				intent.putExtra(ExtraNames.PRODUCT_ID, item.get(0).getProductId());
-				context.startActivity(intent);
-			}
-		});
-		
-		// The second and third slot listeners look up keys 1 and 2; each of those keys is present
-		// whenever its slot was made visible above.
-		llItem2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				intent.putExtra(ExtraNames.PRODUCT_ID, item.get(1).getProductId());
-				context.startActivity(intent);
-			}
-		});
-		
-		llItem3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				intent.putExtra(ExtraNames.PRODUCT_ID, item.get(2).getProductId());
-				context.startActivity(intent);
-			}
-		});
 		// The returned view is the key object that isViewFromObject and destroyItem later receive
 		// for this position.
 		return v;
